When the stage scene caches its drawing table, actors that share an X coordinate are dropped: only the first in pool order gets a row, and the remaining slots are left as zeros. That suits the usual case, but it makes stacked enemies impossible, for example several actors spawned in one column at different heights. There should be a way to ask the table builder to keep every actor in ascending X order, with pool order breaking ties. Existing callers must keep today's behaviour and get exactly the same table as now.

The actor part of buildTable is a selection sort driven by one number. Each outer round scans the whole pool and keeps the actor with the smallest posX that is strictly greater than oldMaxTileLevel, the X of the previous pick. Since the bound is strict, once an X value has been taken, no other actor with that X can qualify again. That is how "only the first of equal X" arises. It is not a separate rule. It follows from the fact that the loop remembers only the last X and not which actor it picked. With X values 50, 20, 50, 30, today's rows are 20, 30, 50 (the one at pool index 0), and the fourth slot stays 0.

To keep duplicates, the loop has to order actors by the pair (posX, pool index) instead of posX alone. The pick after (x, k) is then the smallest pair greater than it: either a larger X, or the same X at a larger index. The inner scan already runs j in ascending order, and it already rejects a candidate whose posX is greater than or equal to the current best. So among equal X values, the lowest index wins inside a round. That is exactly the tie-break I want. The only missing piece is remembering the previous pick's index. I add oldPickIndex next to oldMaxTileLevel, and a pickIndex that records which j became the current best during a round.

I considered dropping duplicates from the output and trimming rows 5 to 8 to the filled length, or changing the default to keep everything. Both change what StageScene and the tests receive from getTable today, and StageTablesTest builds a table through the existing six-argument signature. So the feature is an opt-in: a seven-argument buildTable overload with a boolean keepSameX. The six-argument method keeps its signature and simply delegates with false. All existing callers stay source- and behaviour-compatible.

In the default mode, the new eligibility test must match the old condition exactly. Today a candidate is rejected when oldMaxTileLevel is not 65535 and posX is less than or equal to it, or when a current best exists and posX is greater than or equal to the best's posX. I split this into a rejected flag. First, nothing is rejected while oldMaxTileLevel is still 65535. Otherwise, the default mode rejects posX <= oldMaxTileLevel, and the new mode rejects posX < oldMaxTileLevel or equal X with j <= oldPickIndex. After that, the "not better than the current best" check applies in both modes. When rejected, oc2 is replaced by actor as before, so the trailing assignment still leaves the best unchanged. When not rejected, pickIndex records j.

The 65535 sentinel quirk stays as it is. An actor whose posX is 65535 makes the next round behave as if nothing had been picked, in both modes. Fixing that would change default results for such input, and that is not what this task is about. I only make sure the new mode uses the same sentinel test, so the two modes differ only for equal X.

With the new mode on, the same example X values 50, 20, 50, 30 give four filled rows:
- Round one takes 20 at index 1.
- Round two takes 30 at index 3.
- Round three takes 50 at index 0.
- Round four looks for pairs after (50, 0) and finds 50 at index 2.

The fourth slot is no longer 0. If all X values are distinct, both modes give identical tables, because the equal-X branch never fires.

The cost stays at actorCount squared comparisons. The arrays are still sized to actorCount, and with keepSameX every slot is filled. The "slots the selection loop does not fill stay 0" comment stays true, since it only applies when slots are left unfilled. The cached arguments firstArg, secondArg and thirdArg are recorded the same way in both overloads, so getTable's cache check and getCachedSecond and getCachedThird are unaffected. The mode itself is not part of the cache key. getTable just returns whatever the last build produced, which is what a caller opting in expects.

Some comments become false or incomplete and need updating. The buildTable Javadoc says equal X keeps only the first, so the new overload's Javadoc states the alternative. The long comment inside the outer loop says the other equal-X actors "are never picked", so I qualify it as the default behaviour and describe the pair ordering for the new mode. The comment on the rejection branch still holds, because a rejected candidate is still replaced by the current best.

A test should build with four actors at X 50, 20, 50, 30 through both overloads. The six-argument call should give occupantX 20, 30, 50, 0. The seven-argument call with true should give 20, 30, 50, 50, with the two 50 rows in pool order. That can be checked through occupantKind when the two actors carry different kindIds. A second case with all X distinct should show that the two modes produce equal rows 5 to 8.

@@ -96,6 +96,26 @@
      */
     public static void buildTable(int firstFactor,int secondFactor,int thirdFactor, TileCell[]mapData,int mapSize, ObjectPool enemies)
     {
+        buildTable(firstFactor, secondFactor, thirdFactor, mapData, mapSize, enemies, false);
+    }
+
+    /**
+     * 地形と生き物の描画テーブルを構築し、キャッシュする。<br>
+     *
+     * 生き物はX座標の昇順に格納する。keepSameXがfalseの場合、同じX座標のものは最初の一つのみ。
+     * trueの場合、同じX座標のものもプール順にすべて格納する。
+     *
+     * @param firstFactor
+     * @param secondFactor
+     * @param thirdFactor
+     * @param mapData
+     * @param mapSize
+     * @param enemies
+     * @param keepSameX 同じX座標の生き物をすべて格納する場合true
+     *
+     */
+    public static void buildTable(int firstFactor,int secondFactor,int thirdFactor, TileCell[]mapData,int mapSize, ObjectPool enemies, boolean keepSameX)
+    {
         firstArg = firstFactor;
         secondArg = secondFactor;
         thirdArg = thirdFactor;
@@ -120,6 +140,8 @@
 
         // 65535 marks that no actor has been picked yet, so the first round accepts any X.
         int oldMaxTileLevel = 65535;
+        // Pool index of the previous pick; with keepSameX it breaks ties among equal X.
+        int oldPickIndex = -1;
 
         Actor actor;
         int i;
@@ -172,30 +194,55 @@
         for(i=0; i< actorCount; i++)
         {//for:i
             // Each round picks the actor with the smallest X strictly above the previous pick, so
-            // rows 5 to 8 come out in ascending X. Among equal X the first in pool order wins, and
-            // the others are never picked because later rounds need a larger X. Example: X values
-            // 50, 20, 50, 30 give rows for 20, 30 and the first 50; the fourth round finds nothing
-            // and its slot stays 0. The nested loop costs actorCount squared comparisons.
+            // rows 5 to 8 come out in ascending X. Among equal X the first in pool order wins. By
+            // default the others are never picked because later rounds need a larger X. Example: X
+            // values 50, 20, 50, 30 give rows for 20, 30 and the first 50; the fourth round finds
+            // nothing and its slot stays 0. With keepSameX a later round may also take the same X
+            // at a larger pool index, so the same values give 20, 30, 50, 50 in pool order. The
+            // nested loop costs actorCount squared comparisons.
             actor = null;
+            int pickIndex = -1;
 
             for(j=0; j < actorCount;j++)
             {//for:j
                 Actor oc2 = (Actor)enemies.get(j);
-
-                if(actor == null
-                        ? (oc2.posX <= oldMaxTileLevel && oldMaxTileLevel != 65535)
-                        : (oc2.posX >= actor.posX || (oc2.posX <= oldMaxTileLevel && oldMaxTileLevel != 65535)))
-                {//if:前回選んだX座標以下、または現在の候補以上のものは除外
+                boolean rejected;
+
+                if(oldMaxTileLevel == 65535)
+                {//if:まだ選んでいない
+                    rejected = false;
+                }//if:まだ選んでいない
+                else if(keepSameX)
+                {//elseif:同じX座標は前回より後のプール順のみ
+                    rejected = oc2.posX < oldMaxTileLevel || (oc2.posX == oldMaxTileLevel && j <= oldPickIndex);
+                }//elseif:同じX座標は前回より後のプール順のみ
+                else
+                {//else:前回選んだX座標以下は除外
+                    rejected = oc2.posX <= oldMaxTileLevel;
+                }//else:前回選んだX座標以下は除外
+
+                if(actor != null && oc2.posX >= actor.posX)
+                {//if:現在の候補以上のものは除外
+                    rejected = true;
+                }//if:現在の候補以上のものは除外
+
+                if(rejected)
+                {//if:除外
                     // A rejected candidate is replaced by the current best, so the assignment
                     // below leaves the best unchanged.
                     oc2 = actor;
-                }//if:前回選んだX座標以下、または現在の候補以上のものは除外
+                }//if:除外
+                else
+                {//else:新しい候補
+                    pickIndex = j;
+                }//else:新しい候補
                 actor = oc2;
             }//for:j
 
             if(actor != null)
             {//if:生き物要素が見つかった場合
                 oldMaxTileLevel = actor.posX;
+                oldPickIndex = pickIndex;
 
                 occupantKind[i] = actor.kindId;
                 occupantX[i] = actor.posX;
